The watch can send the play request, and a seek, before the request that opens a URL item, and the handler for play says as much. For streamed audio, a play or seek that arrives early is applied once the audio is ready. For URL items it is not. A play that arrives before the open is remembered but never acted on, so the item stays silent until the watch asks again. An offset sent before the open is stored but not applied. URL items should honour an early play and an early seek the same way streamed items do.

The message handler cannot rely on message order. The MSG_PLAY branch says so directly: it calls startPlayback when audioPlayer exists and otherwise sets playPending to true. MSG_SEEK_TO stores the offset in playbackOffset whether or not a player exists, and seeks only if there is one. Both fields exist so that whoever later creates the player can finish what the watch asked for.

For streamed audio this works. When the incoming stream is complete, the code elsewhere creates the AlexaAudioPlayer from audioUri. It then checks playbackOffset > 0 and playPending. The MSG_OPEN_URL branch creates its AlexaAudioPlayer directly from the url in the bundle, and nothing there looks at either field. It saves the item ID, releases any old player, cancels the timer, builds the new player and calls startForegroundNotification, and that is all.

Here is an example. The watch sends MSG_SEEK_TO with offset 30000, then MSG_PLAY, then MSG_OPEN_URL. Today, MSG_SEEK_TO stores playbackOffset = 30000 and skips the seek because audioPlayer is null. MSG_PLAY finds no player and sets playPending = true. MSG_OPEN_URL builds the player and returns. The item sits unplayed, playPending stays true and the offset is never used. Only another MSG_PLAY would start it, and then from 0.

With the fix, the same sequence builds the player and brings the service to the foreground. It then seeks to 30000, clears playPending and starts playback, which also attaches the completion handler and starts the progress timer as startPlayback always does. In the usual order, MSG_OPEN_URL then MSG_PLAY, playPending is false and playbackOffset is 0 when the player is built, so the new step does nothing. MSG_PLAY then starts playback exactly as it does now.

I will put this in a small method on the service rather than writing it inline in the MSG_OPEN_URL branch. The rule is the same one the stream path follows: seek only when the offset is above zero, and start only when a play is pending. Giving it a name and a comment states that rule once, and leaves room for the stream path to use it later. I will not rewrite the stream path now. That code lives elsewhere and already works, and it is outside this file. The method needs a non-null audioPlayer, just like startPlayback, and its only caller calls it straight after assigning the player.

The order inside the method matters. The seek comes before the start, so the audio begins at the requested position instead of jumping there after it starts. playPending is cleared before startPlayback, so a later MSG_PLAY will not be treated as still pending. MSG_PLAY on an existing player calls startPlayback directly anyway. The call goes after startForegroundNotification, so the service is in the foreground before audio starts.

An offset of exactly 0 gives no seek, which is harmless for a freshly built player and matches the > 0 test on the stream side. A negative offset from a malformed bundle is also not sought to.

I considered clearing playPending and playbackOffset whenever MSG_OPEN_URL replaces an existing player, so a seek made on the previous item could never carry over. I am not doing that. The watch may send a seek for the new item just before opening it, and clearing the fields would throw away exactly the early messages this fix is meant to honour. stopPlayback already resets both fields, so after a stop the next item starts clean. The carry-over rule stays the one the stream path already uses.

Some comments need correcting. The field comments should say that an early offset and an early play are applied when a player is created, for both kinds of item. The MSG_SEEK_TO comment should say the same about the stored offset. The MSG_PLAY comment should say where a pending play is picked up, instead of only naming the variable. The MSG_OPEN_URL comment should describe the new last step.

A test in the style of the existing watch test should send MSG_PLAY, then MSG_OPEN_URL with the url built from audioUri. It should then expect MSG_PLAYBACK_INFO and later MSG_PLAYBACK_FINISHED without any second play message. A second case should send MSG_SEEK_TO first and check that the first progress report shows a position at or past the requested offset. A third case should confirm that the normal order still plays exactly once.

@@ -73,9 +73,14 @@
     public MediaPlayer doneBeep;
     public AlexaAudioPlayer audioPlayer;
     /**
-     * Kept even when no player exists yet; stopPlayback resets it to 0.
+     * Kept even when no player exists yet; stopPlayback resets it to 0. A player created later,
+     * for a stream or for a URL item, seeks to it when it is greater than 0.
      */
     public int playbackOffset;   // Offset at which to start playing.
+    /**
+     * Set when MSG_PLAY arrives before any player exists. Whoever creates the player next starts
+     * playback and clears it; stopPlayback also clears it.
+     */
     public boolean playPending;  // Use when we can't play until we have the audio player initialized.
     public int expectedLength;   // The expected stream length, or zero if we don't know.
     public boolean preferMediaPlayer;  // Prefer to use the Android MediaPlayer class rather than AlexaAudioPlayer.
@@ -184,6 +189,22 @@
         // Runs a periodic task every 200 ms while playing.
         progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(new PlaybackTimerTask(this), 0, 200);
+    }
+
+    /**
+     * Carries out what the watch asked for before the current player existed. A stored offset
+     * greater than 0 is sought to first, and then a pending play is cleared and started. Requires
+     * audioPlayer to be non-null, so call it right after a new player is assigned.
+     */
+    public final void applyPendingPlayback() {
+        if(playbackOffset > 0) {
+            audioPlayer.seekTo(playbackOffset);
+        }
+        // Cleared before starting, so a later MSG_PLAY is not mistaken for a pending one.
+        if(playPending) {
+            playPending = false;
+            startPlayback();
+        }
     }
 
     @Nullable
@@ -326,6 +347,9 @@
                 Uri.parse(bundle.getString("url")), bundle.getBoolean("prefer_media_player", false));
             // Opening an item also makes sure the service is in the foreground.
             startForegroundNotification();
+            // A seek or play that arrived before this open is applied now, once the service is in
+            // the foreground.
+            applyPendingPlayback();
         }
         if(path.equals(MSG_OPEN_STREAM)) {
             // Prepare for an incoming audio stream.
@@ -339,7 +363,7 @@
         }
         if(path.equals(MSG_SEEK_TO)) {
             // The offset is stored even when there is no player, and it is applied at once when
-            // one exists.
+            // one exists. Otherwise the next player created, for a stream or a URL, seeks to it.
             playbackOffset = bundle.getInt("offset", 0);
             if(audioPlayer != null) {
                 audioPlayer.seekTo(playbackOffset);
@@ -348,6 +372,8 @@
         if(path.equals(MSG_PLAY)) {
             // We got everything we need to play the audio. We cannot be guaranteed to get MSG_PLAY
             // AFTER MSG_OPEN_STREAM or MSG_OPEN_URL, so that's why we have variable "playPending".
+            // A pending play is started once the stream has arrived or, for a URL item, as soon
+            // as MSG_OPEN_URL has created the player.
             if(audioPlayer != null) {
                 startPlayback();
             } else {
